In the inquiry panel, editing a fixed or percent surcharge never asks for new data. The discount and total held for that column stay at their old values and are stored that way. Quantity and price changes are also detected unreliably. The two integer quantity fields share one "value before editing", and so do the two price fields. A value from the neighbouring field can therefore hide a real change, or trigger a request for an unchanged one. Each tracked field should compare only against its own earlier value. Surcharge edits should refresh their column like price edits do.

Today focusGained and focusLost work through a cascade of six source comparisons. On gaining focus, a quantity or price field writes its value into one of four snapshot fields: menge for the first quantity, mengeAnzahl for both integer quantities, preis for preiseinheit and preisBetrag for both plain daily prices. On losing focus, the same cascade compares the field's current value with the matching snapshot. If they differ, it calls the column's focusLost method, which asks the frame's getNewData with a key such as mengeZwei or preisDrei and puts the reply into rabattBetrag and summe for that column.

The first weakness is that the snapshots are shared. The field comment already admits that the comparison relies on focusGained of a component running before its own focusLost. Nothing ties a snapshot to the field it came from. Suppose focus moves from mengeZwei to mengeDrei and the gain of mengeDrei is seen before the loss of mengeZwei. Then mengeAnzahl already holds mengeDrei's value when mengeZwei is compared. Take mengeZwei edited from 5 to 10 while mengeDrei shows 10. The comparison sees 10 against 10 and sends no request, so the second column keeps its stale amounts. The reverse also happens: an untouched field is compared with a neighbour's value and triggers a needless request.

The second weakness is larger. The six surcharge widgets, aufschlagFix and aufschlagProzent with their Zwei and Drei counterparts, are not tracked at all. Their focus events go straight to the superclass. The RabattBetrag and Summe amounts per column depend, probably, on the surcharges as much as on the daily price. Yet getInput stores the held amounts exactly as the last new-data reply left them. A user who raises aufschlagFixZwei from 0,00 to 2,50 today sees no refresh, and summeZwei is stored unchanged next to the new surcharge.

I want one snapshot that remembers its source. focusQuelle holds the component the value was taken from, and focusWert holds the value. Each field is then only ever compared with its own earlier value. When focusLost finds a different component recorded, or nothing recorded, it treats the field as changed. Old code behaved the same way when a snapshot was null, because getValue().equals(null) is false. A missing snapshot never hides an edit; at worst it costs one extra request. I clear the snapshot on loss only when the recorded source is the field losing focus. That way a gain already recorded for the next field survives the late loss of the previous one.

The alternative the code suggests is adding more typed snapshot fields: one per quantity, per price and per surcharge, twelve in all, each with its own if-block in both methods. That would grow the cascade to twenty-four near-identical blocks. The real information is just which component and which value, so one Object pair plus a few small lookups is easier to keep right. The values are compared with equals, as the present code already does for MsMenge, MsInteger, MsPreis and MsFixedDecimal. I assume MsAmount compares by value the same way; that still has to be checked in the system package. I also make the comparison tolerate a null current value instead of throwing.

For the lookups I split the cascade into three helpers. focusValueOf returns the current value of a tracked source, or null otherwise. spalteFuer returns the column 1, 2 or 3 of a tracked source, or 0. queryMengeFeld tells the three quantity inputs apart from the price and surcharge inputs. mengeEins keeps being matched through getTextField().getJComponent(), as now. All other widgets, including the labelled surcharge fields, are matched through getJComponent. The present code matches the labelled preiseinheit field that way, so the labelled newAmount and newFixedDecimal widgets probably hand back their input component too; this should be confirmed.

For requests after a surcharge change, I reuse the column's existing preis key: preisEins, preisZwei or preisDrei. Surcharges belong to the price side of a column, and fillNewDataPreis already replaces exactly the two amounts that should move. getNewData receives the panel itself, so the frame probably reads the current surcharges from it when it computes the amounts. If it does, no new request key is needed and the frame's side of the exchange stays as it is. Inventing keys such as aufschlagZwei would force the frame to learn them, and until it did, every surcharge edit would only print an error. Whether the frame's preis computation really includes the surcharges is the one point to verify there.

Dispatching goes through two small methods, focusLostMenge and focusLostPreis, which take the column number. They call the existing public focusLostMengeEins through focusLostPreisDrei. Those six methods keep their names, keys and error handling, so anything calling them directly still works. The fillNewData methods, getInput and both data descriptions are untouched; the stored layout does not change.

The four old snapshot fields menge, mengeAnzahl, preis and preisBetrag are used only by the two focus methods being rewritten. Subclasses probably do not read them, so they go. Once they are gone, MsMenge and MsPreis are no longer named anywhere in the class, and their imports go too. MsInteger and MsFixedDecimal stay, because fillWith and getInput construct them.

There is one more case. fillWith can run while a tracked field holds the focus, for instance when the page reloads after a store. The snapshot would then hold the value from before the reload. Leaving the field afterwards would fire a request for a value the user never touched, one the server has just sent. At the end of fillWith, if a source is recorded, I re-take its value. The loaded value becomes the new baseline.

Behaviour kept as it is: an unchanged tracked field still falls through to super.focusLost, and a tracked field's gain still returns without calling super.focusGained. Other components reach super exactly as before. For the surcharge fields this means their gain no longer reaches the superclass, the same treatment the quantity and price fields already get. If the generated base class does something on focus gain for those widgets, that would need to move, but this is probably not the case. Focus events for the buttons, the combo box and the date field are unaffected.

Two examples show the results. mengeZwei gained at 5 and lost at 5: before and after, no request is made and super.focusLost runs. aufschlagFixZwei gained at 0,00 and lost at 2,50: before, the event only reached super and summeZwei stayed. Now focusLostPreisZwei asks with preisZwei and replaces rabattBetragZwei and summeZwei from the reply. In the shared-snapshot case above, mengeZwei lost at 10 while mengeDrei was already recorded now counts as changed and asks with mengeZwei.

The comments that describe the old mechanism need mending. The class header talks of quantity and price fields only. The field comment describes the shared snapshots. The focusGained and focusLost comments and the preis request comments name no surcharge widget. A test should pin down several things. Each of the twelve tracked fields maps to its column and the right key. An unchanged value sends nothing. A surcharge change replaces only its own column's amounts. A late loss after the next field's gain neither loses the edit nor erases the new snapshot. A reload during focus does not by itself trigger a request.

@@ -3,10 +3,11 @@
  * daily price, a fixed surcharge and a percent surcharge, and keeps a RabattBetrag and Summe
  * amount per column in fields. fillWith loads the widgets from a ParameterHashtable whose layout
  * getFillDataDescription gives, and getInput writes them back in the layout of
- * getStoreDataDescription. focusGained snapshots the value of a quantity or price field, and
- * focusLost compares it; only on a change does it ask the frame for new data and refresh that
- * column. The zuordnen button, after a yes/no question, sets zuordnenPressed and stores the page,
- * so the stored data carries queryZuordnen true.
+ * getStoreDataDescription. focusGained snapshots the value of a quantity, price or surcharge
+ * field together with the field itself, and focusLost compares it with that snapshot; only on a
+ * change does it ask the frame for new data and refresh that column. The zuordnen button, after a
+ * yes/no question, sets zuordnenPressed and stores the page, so the stored data carries
+ * queryZuordnen true.
  */
 package beltavia.einkauf.dialoge;
 
@@ -21,8 +22,6 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsInteger;
 import beltavia.system.MsLabel;
-import beltavia.system.MsMenge;
-import beltavia.system.MsPreis;
 import beltavia.system.MsStaticField;
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
@@ -39,14 +38,12 @@
   protected boolean   zuordnenPressed = false;
 
   /**
-   * Snapshots taken in focusGained and compared in focusLost; mengeAnzahl serves both integer
-   * quantity fields and preisBetrag both plain price fields, so the comparison relies on
-   * focusGained for a component having run before its own focusLost.
+   * Snapshot taken in focusGained and compared in focusLost. focusQuelle records the component the
+   * value was taken from, so a field is only ever compared with its own value; a field that finds
+   * another component recorded, or none, is treated as changed.
    */
-  protected MsMenge   menge;
-  protected MsInteger mengeAnzahl;
-  protected MsPreis   preis;
-  protected MsFixedDecimal preisBetrag;
+  protected Object    focusQuelle = null;
+  protected Object    focusWert   = null;
   /**
    * Not shown by any widget: loaded in fillWith, replaced per column by the fillNewDataPreis
    * methods and sent back unchanged by getInput.
@@ -217,84 +214,72 @@
                               .queryDialogOpened("EinkaufAnfragedatenFrame"));
  this.getFrame().setTitleWith(pH.getString("bezeichnung").get());
 
-}
-
-/**
- * The first matching source records its value and returns without calling super; mengeEins is
- * matched through its inner text field, not the composite widget.
+ // A reload while a tracked field has the focus makes the loaded value the new snapshot, so
+ // leaving the field afterwards asks for new data only if the user changes it again.
+ if(this.focusQuelle != null)
+  this.focusWert = focusValueOf(this.focusQuelle);
+
+}
+
+/**
+ * A tracked source (quantity, price or surcharge field) records itself and its value and returns
+ * without calling super; mengeEins is matched through its inner text field, not the composite
+ * widget.
  */
 public void focusGained(FocusEvent e)
 {Object src = e.getSource();
 
- if(src == this.mengeEins.getTextField().getJComponent())
- { this.menge = this.mengeEins.getValue();
+ if(spalteFuer(src) != 0)
+ { this.focusQuelle = src;
+   this.focusWert   = focusValueOf(src);
    return;
  }
- if(src == this.mengeZwei.getJComponent())
- { this.mengeAnzahl = this.mengeZwei.getValue();
-   return;
- }
- if(src == this.mengeDrei.getJComponent())
- { this.mengeAnzahl = this.mengeDrei.getValue();
-   return;
- }
- if(src == this.preiseinheit.getJComponent())
- { this.preis = this.preiseinheit.getValue();
-   return;
- }
- if(src == this.tagespreisZwei.getJComponent())
- { this.preisBetrag = this.tagespreisZwei.getValue();
-   return;
- }
- if(src == this.tagespreisDrei.getJComponent())
- { this.preisBetrag = this.tagespreisDrei.getValue();
-   return;
- }
 
  super.focusGained(e);
 }
 
 /**
- * A new-data request is made only when the value differs from the snapshot; for example mengeZwei
- * holding 5 when gained and still 5 when lost sends no request, and the event falls through to
- * super.focusLost.
+ * A new-data request is made only when the value differs from the snapshot of the same field; for
+ * example mengeZwei holding 5 when gained and still 5 when lost sends no request, and the event
+ * falls through to super.focusLost. Quantity fields ask with their column's menge key, price and
+ * surcharge fields with its preis key; the preiseinheit widget maps to preisEins.
  */
 public void focusLost(FocusEvent e)
-{Object src = e.getSource();
-
- if(src == this.mengeEins.getTextField().getJComponent() &&
-   !this.mengeEins.getValue().equals(this.menge))
- { this.focusLostMengeEins();
-   return;
- }
- if(src == this.mengeZwei.getJComponent() &&
-   !this.mengeZwei.getValue().equals(this.mengeAnzahl))
- { this.focusLostMengeZwei();
-   return;
- }
- if(src == this.mengeDrei.getJComponent() &&
-   !this.mengeDrei.getValue().equals(this.mengeAnzahl))
- { this.focusLostMengeDrei();
-   return;
- }
- // The preiseinheit widget maps to the preisEins request key.
- if(src == this.preiseinheit.getJComponent() &&
-   !this.preiseinheit.getValue().equals(this.preis))
- { this.focusLostPreisEins();
-   return;
- }
- if(src == this.tagespreisZwei.getJComponent() &&
-   !this.tagespreisZwei.getValue().equals(this.preisBetrag))
- { this.focusLostPreisZwei();
-   return;
- }
- if(src == this.tagespreisDrei.getJComponent() &&
-   !this.tagespreisDrei.getValue().equals(this.preisBetrag))
- { this.focusLostPreisDrei();
-   return;
+{Object  src    = e.getSource();
+ int     spalte = spalteFuer(src);
+ boolean changed;
+
+ if(spalte != 0)
+ { changed = queryFocusValueChanged(src);
+   // Only this field's own snapshot is cleared; one already taken by the next field stays.
+   if(src == this.focusQuelle)
+   { this.focusQuelle = null;
+     this.focusWert   = null;
+   }
+   if(changed)
+   { if(queryMengeFeld(src))
+      this.focusLostMenge(spalte);
+     else
+      this.focusLostPreis(spalte);
+     return;
+   }
  }
 
  super.focusLost(e);
+}
+
+/**
+ * Asks for new data after a change of the quantity of column 1, 2 or 3; any other number does
+ * nothing.
+ */
+protected void focusLostMenge(int spalte)
+{
+ switch(spalte)
+ { case 1:  this.focusLostMengeEins(); break;
+   case 2:  this.focusLostMengeZwei(); break;
+   case 3:  this.focusLostMengeDrei(); break;
+   default: break;
+ }
 }
 
 /**
@@ -348,7 +333,22 @@
 }
 
 /**
- * Same pattern with key preisDrei; only the third column's amounts are replaced.
+ * Asks for new data after a change of the price or a surcharge of column 1, 2 or 3; any other
+ * number does nothing.
+ */
+protected void focusLostPreis(int spalte)
+{
+ switch(spalte)
+ { case 1:  this.focusLostPreisEins(); break;
+   case 2:  this.focusLostPreisZwei(); break;
+   case 3:  this.focusLostPreisDrei(); break;
+   default: break;
+ }
+}
+
+/**
+ * Same pattern with key preisDrei, for tagespreisDrei and the third column's surcharges; only the
+ * third column's amounts are replaced.
  */
 public void focusLostPreisDrei()
 {
@@ -364,7 +364,7 @@
 }
 
 /**
- * Same pattern with key preisEins for the preiseinheit field.
+ * Same pattern with key preisEins, for the preiseinheit field and the first column's surcharges.
  */
 public void focusLostPreisEins()
 {
@@ -380,7 +380,7 @@
 }
 
 /**
- * Same pattern with key preisZwei.
+ * Same pattern with key preisZwei, for tagespreisZwei and the second column's surcharges.
  */
 public void focusLostPreisZwei()
 {
@@ -393,6 +393,39 @@
  { MsSystem.printError("AnfragePanel focusLostPreisZwei: "+e);
    MsSystem.printStackTrace(e);
  }
+}
+
+/**
+ * Returns the current value of a tracked source, or null for any other component.
+ */
+protected Object focusValueOf(Object src)
+{
+ if(src == this.mengeEins.getTextField().getJComponent())
+  return this.mengeEins.getValue();
+ if(src == this.mengeZwei.getJComponent())
+  return this.mengeZwei.getValue();
+ if(src == this.mengeDrei.getJComponent())
+  return this.mengeDrei.getValue();
+ if(src == this.preiseinheit.getJComponent())
+  return this.preiseinheit.getValue();
+ if(src == this.tagespreisZwei.getJComponent())
+  return this.tagespreisZwei.getValue();
+ if(src == this.tagespreisDrei.getJComponent())
+  return this.tagespreisDrei.getValue();
+ if(src == this.aufschlagFix.getJComponent())
+  return this.aufschlagFix.getValue();
+ if(src == this.aufschlagProzent.getJComponent())
+  return this.aufschlagProzent.getValue();
+ if(src == this.aufschlagFixZwei.getJComponent())
+  return this.aufschlagFixZwei.getValue();
+ if(src == this.aufschlagProzentZwei.getJComponent())
+  return this.aufschlagProzentZwei.getValue();
+ if(src == this.aufschlagFixDrei.getJComponent())
+  return this.aufschlagFixDrei.getValue();
+ if(src == this.aufschlagProzentDrei.getJComponent())
+  return this.aufschlagProzentDrei.getValue();
+
+ return null;
 }
 
 /**
@@ -624,6 +657,57 @@
 }
 
 /**
+ * A tracked source counts as changed unless the snapshot was taken from the same component and
+ * holds an equal value; without such a snapshot the field is treated as changed, so no edit is
+ * missed.
+ */
+protected boolean queryFocusValueChanged(Object src)
+{Object wert = focusValueOf(src);
+
+ if(src != this.focusQuelle)
+  return true;
+ if(wert == null)
+  return this.focusWert != null;
+
+ return !wert.equals(this.focusWert);
+}
+
+/**
+ * True for the three quantity inputs, whose change asks with the column's menge key.
+ */
+protected boolean queryMengeFeld(Object src)
+{
+ return src == this.mengeEins.getTextField().getJComponent() ||
+        src == this.mengeZwei.getJComponent() ||
+        src == this.mengeDrei.getJComponent();
+}
+
+/**
+ * Column 1, 2 or 3 of a tracked source, 0 for every other component. Each column tracks its
+ * quantity, its daily price and its fixed and percent surcharge.
+ */
+protected int spalteFuer(Object src)
+{
+ if(src == this.mengeEins.getTextField().getJComponent() ||
+    src == this.preiseinheit.getJComponent() ||
+    src == this.aufschlagFix.getJComponent() ||
+    src == this.aufschlagProzent.getJComponent())
+  return 1;
+ if(src == this.mengeZwei.getJComponent() ||
+    src == this.tagespreisZwei.getJComponent() ||
+    src == this.aufschlagFixZwei.getJComponent() ||
+    src == this.aufschlagProzentZwei.getJComponent())
+  return 2;
+ if(src == this.mengeDrei.getJComponent() ||
+    src == this.tagespreisDrei.getJComponent() ||
+    src == this.aufschlagFixDrei.getJComponent() ||
+    src == this.aufschlagProzentDrei.getJComponent())
+  return 3;
+
+ return 0;
+}
+
+/**
  * Requests new data for the column and sets only its deliverable quantity, using the key
  * Lieferbaremenge; unlike the focusLost methods it does not catch exceptions from getNewData.
  */
